The publisher example only runs on four fixed ports: 9777 and 12200 for the two brokers, and 9778 and 12201 as ports where nothing should listen. If any of these is already taken on the machine, the example cannot run, and nothing can be changed without editing the source.

Let the two broker ports be given on the command line. Running with no arguments must behave and print exactly as today. Bad input, such as an unknown argument, a non-number, an out-of-range port or two ports that would clash, should fail early with a clear usage message.

Today main binds the older broker with new Server(host, 9777) and builds the client URL from the literal ":9777". It then probes ":9778" to show a refused lookup. The bolt half does the same with 12200 and 12201: the broker is bound there, boltUrl is host + ":12200", and noBroker is host + ":12201". The printed messages repeat the numbers too, as "no broker at port 9778" and "no broker at port 12201". Each port is written in two or three places, and args is never read. A busy port therefore means editing several literals by hand, and a user can easily change the bind but forget the URL or the probe.

The fix is to read the ports from args. The probe ports are not separate inputs. Each one is its broker's port plus one, which is what the literals already encode (9777/9778, 12200/12201). Keeping that link means the user names two numbers instead of four. It also means the "nobody listens here" port follows the broker when the broker moves.

For the argument form I choose --older-port=N and --bolt-port=N, parsed into a LinkedHashMap seeded with the defaults. The file already uses LinkedHashMap for QUEUED_PUSHES, so this needs no new import. An argument left out keeps its default. A repeated argument simply overwrites, so the last one wins. I considered taking two bare positional numbers. That makes it easy to swap them silently, and it gives no way to override only the bolt port. Named arguments cost almost nothing more to parse. I also considered system properties, but args is already passed to main and unused, and the usage message is easier to read from a command line.

The two defaults become constants, DEFAULT_OLDER_PORT = 9777 and DEFAULT_BOLT_PORT = 12200. They sit beside the other static state, and the usage text can quote them. With no arguments, the ports come back as 9777 and 12200. The bind, the URLs, the probe targets 9778 and 12201, and every printed line are therefore the same as today. The "no broker at port " text now joins in olderPort + 1 or boltPort + 1, which gives the same strings for the defaults.

Validation is where the real decisions are. First, an argument with no '=' or with an unknown name is rejected. Second, the text after '=' must parse as an int. A NumberFormatException, which "--bolt-port=" or "--bolt-port=abc" would throw, is wrapped in an IllegalArgumentException that carries the usage text and keeps the cause. Third, the range is 1 to 65534, not 65535, because the probe uses port + 1, and 65536 is not a port.

Fourth, the two brokers must not step on each other. The older broker is never stopped, so it is still bound when the bolt section runs. If boltPort + 1 equalled olderPort, for example --bolt-port=9776 with the default older port, the bolt "no broker" send would reach the older broker instead of failing. If the two ports were equal, the bolt bind itself would fail. The opposite case, olderPort + 1 == boltPort, happens to be harmless today because the older probe runs before the bolt broker starts. I still prefer one symmetric rule, that the ports are at least 2 apart, over a rule that depends on the order of the sections in main. It is easy to state in the usage message and still leaves almost every pair of ports free.

I do the parsing at the very top of the try block, before "== older transport ==" is printed. A bad argument therefore throws before any broker is bound, and the finally block still calls BROKER_THREAD.shutdown(). Putting the parse before the try would probably also be harmless, since the executor has not started a thread yet. But inside the try the existing guarantee plainly covers it. I unbox into two int locals, olderPort and boltPort, so the later code reads as it does now, only with a variable in place of a literal.

The error messages all go through one small helper. It appends "; usage: PublisherExample [--older-port=N] [--bolt-port=N], defaults 9777 and 12200" to the specific problem. The user sees both what went wrong and what is accepted. An IllegalArgumentException escaping main prints the message with the JVM's usual stack trace. For an example program that is acceptable and consistent with how main already lets exceptions through.

The comments that mention the fixed numbers have to change with the code. "Nothing listens on 9778" becomes a statement about the port just above the older broker. The note on 12201 becomes one about the port above the bolt broker. The comment saying the URL's port matches the broker bound just above is still true and stays. The class-level description speaks of a loopback address, not of port numbers, so it remains accurate.

Two worked examples. With no arguments, the current code binds 9777, connects to tcp://127.0.0.1:9777?_CONNECTIONNUM=1, and prints "client: no broker at port 9778: ..." (assuming the loopback address is 127.0.0.1). It then binds 12200 and prints "client: no broker at port 12201: ...". The new code does the same. With "--older-port=19777 --bolt-port=22200", the current code ignores the arguments entirely. The new code binds 19777, connects to tcp://127.0.0.1:19777?_CONNECTIONNUM=1, probes 19778, binds the bolt broker at 22200, creates the connection to 127.0.0.1:22200, and reports "no broker at port 22201".

Some rejections: "--bolt-port=9776" fails with "the two ports must be at least 2 apart: {--older-port=9777, --bolt-port=9776}". "--older-port=65535" fails as out of range. "-p=1" fails as an unknown argument.

Nothing else in the program depends on these ports. The shared map, the proxy UrlManager, publish and the broker handlers never see a port number. The only caller of main is the JVM, and running without arguments keeps the old behaviour.

A test should check that empty args give 9777 and 12200. It should check that each argument overrides only its own port, and that the last repeated argument wins. It should check the boundaries 0, 1, 65534 and 65535, and the rejection of a non-numeric or empty value. It should cover the distance rule in both directions: 9776 against 9777 is rejected, 9779 is accepted, and equal ports are rejected. Finally, it should check that every rejection message contains the usage text.

@@ -95,6 +95,18 @@
 	/** Each control-info push the url manager was asked to queue, by url, as a task manager merges them. */
 	private static final Map<String, WrappedIOClient> QUEUED_PUSHES = new LinkedHashMap<String, WrappedIOClient>();
 
+	/**
+	 * The older broker's port unless --older-port=N says otherwise; the port just above it is the
+	 * one where nothing is expected to listen.
+	 */
+	private static final int DEFAULT_OLDER_PORT = 9777;
+
+	/**
+	 * The bolt broker's port unless --bolt-port=N says otherwise; the port just above it is the one
+	 * where nothing is expected to listen.
+	 */
+	private static final int DEFAULT_BOLT_PORT = 12200;
+
 	/** A one-way commit or rollback, as both wrapped clients take it. */
 	interface CommitRollback {
 		/**
@@ -123,8 +135,13 @@
 					return null;
 				});
 		try {
+			// A bad argument throws here, before any broker is bound, and the finally block still
+			// shuts the broker thread down.
+			Map<String, Integer> ports = ports(args);
+			int olderPort = ports.get("--older-port");
+			int boltPort = ports.get("--bolt-port");
 			System.out.println("== older transport ==");
-			Server olderBroker = new Server(host, 9777);
+			Server olderBroker = new Server(host, olderPort);
 			// Interest in Object means every decoded request reaches this processor, and
 			// olderBroker sorts them by type.
 			olderBroker.registerProcessor(new RequestProcessor<Object>() {
@@ -151,7 +168,7 @@
 			});
 			olderBroker.start();
 			// The port matches the broker bound just above.
-			String olderUrl = "tcp://" + host + ":9777?_CONNECTIONNUM=1";
+			String olderUrl = "tcp://" + host + ":" + olderPort + "?_CONNECTIONNUM=1";
 			// The reconnection listener holds the proxy, so any control-info push it queues lands
 			// in QUEUED_PUSHES; the client must exist before the drain on the next line has
 			// anything to push.
@@ -163,15 +180,15 @@
 			// four arguments.
 			publish(olderIo, olderIo::sendOneWay);
 			try {
-				// Nothing listens on 9778, so the client lookup is expected to end in a
-				// RemotingException.
-				ClientManager.getImpl().get("_NOTIFY", "tcp://" + host + ":9778", null, null);
+				// Nothing listens on the port just above the older broker's, so the client lookup
+				// is expected to end in a RemotingException.
+				ClientManager.getImpl().get("_NOTIFY", "tcp://" + host + ":" + (olderPort + 1), null, null);
 			} catch (RemotingException e) {
-				System.out.println("client: no broker at port 9778: " + e);
+				System.out.println("client: no broker at port " + (olderPort + 1) + ": " + e);
 			}
 
 			System.out.println("== bolt transport ==");
-			MessageServer boltBroker = new MessageServer(host, 12200);
+			MessageServer boltBroker = new MessageServer(host, boltPort);
 			// A single send carries one message; the list form below turns its list into an array
 			// so answer handles both alike.
 			bind(boltBroker, SendMessageCommand.class, request -> answer(request, request.getNotifyCommand().getMessage()));
@@ -188,7 +205,7 @@
 				return new NotifyBooleanAckCommand(request, ResponseStatus.NO_ERROR, null);
 			});
 			boltBroker.start();
-			String boltUrl = host + ":12200";
+			String boltUrl = host + ":" + boltPort;
 			MessageClient messageClient = new MessageClient();
 			// The processor is registered before createConnection so it is in place when the
 			// connection's CONNECT event fires.
@@ -198,19 +215,58 @@
 			pushQueuedControlInfo();
 			BoltWrappedIOClient boltIo = new BoltWrappedIOClientFactory(messageClient).getNewWrappedIOClient(boltUrl);
 			publish(boltIo, boltIo::sendOneWay);
-			String noBroker = host + ":12201";
-			// Nothing listens on 12201; the synchronous send below is expected to fail with a
+			String noBroker = host + ":" + (boltPort + 1);
+			// Nothing listens on the port just above the bolt broker's (ports keeps it off the
+			// older broker's); the synchronous send below is expected to fail with a
 			// RuntimeException, whose cause is printed.
 			messageClient.createConnection(noBroker, 1, 3000);
 			try {
 				new BoltWrappedIOClient(messageClient, noBroker).sendWithSync(message("ORDERS", "order 1003"), 3000);
 			} catch (RuntimeException e) {
-				System.out.println("client: no broker at port 12201: " + e.getCause());
+				System.out.println("client: no broker at port " + (boltPort + 1) + ": " + e.getCause());
 			}
 		} finally {
 			// Runs even if a step above throws, so the broker thread does not outlive main.
 			BROKER_THREAD.shutdown();
 		}
+	}
+
+	/**
+	 * Reads the broker ports from arguments of the form --older-port=N and --bolt-port=N; an
+	 * argument left out keeps its default and a repeated one keeps its last value. Each broker also
+	 * needs the port just above its own to be free, so a port lies between 1 and 65534 and the two
+	 * ports are at least 2 apart.
+	 */
+	private static Map<String, Integer> ports(String[] args) {
+		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+		ports.put("--older-port", DEFAULT_OLDER_PORT);
+		ports.put("--bolt-port", DEFAULT_BOLT_PORT);
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			String name = equals < 0 ? arg : arg.substring(0, equals);
+			if (equals < 0 || !ports.containsKey(name)) {
+				throw new IllegalArgumentException(usage("unknown argument " + arg));
+			}
+			int port;
+			try {
+				port = Integer.parseInt(arg.substring(equals + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(usage("not a port number: " + arg), e);
+			}
+			if (port < 1 || port > 65534) {
+				throw new IllegalArgumentException(usage("port out of range 1-65534: " + arg));
+			}
+			ports.put(name, port);
+		}
+		if (Math.abs(ports.get("--older-port") - ports.get("--bolt-port")) < 2) {
+			throw new IllegalArgumentException(usage("the two ports must be at least 2 apart: " + ports));
+		}
+		return ports;
+	}
+
+	private static String usage(String problem) {
+		return problem + "; usage: PublisherExample [--older-port=N] [--bolt-port=N], defaults " + DEFAULT_OLDER_PORT
+				+ " and " + DEFAULT_BOLT_PORT;
 	}
 
 	/**
